When an observer calls accept while it is receiving a value, or when two threads call accept at once, subscribers can see values in different orders. One subscriber may end on an older value than the one the relay holds as latest, and a fresh subscriber can get its replayed value twice. Every subscriber should receive values one at a time, in the order they were accepted, with nothing at or before its replayed value sent again. It is fine if an overlapping accept returns before its value is delivered, with observer exceptions surfacing in the delivering call; undelivered values must survive such an exception.

The relay promises that a subscriber ends up with the most recent value, and accept does not keep that promise once calls overlap. It raises version and stores latest under writeLock, releases the lock, and then walks the subscriber array calling test on each entry. Nothing ties the walk of one call to the walk of another, so two walks can interleave freely. The state under the lock is correct; the order in which observers hear about it is not.

The simplest way to hit this needs only one thread. Take two subscribers, A and B, both attached, where A reacts to 1 by calling accept with 2. The outer call reaches A first and calls test with 1. Inside that, the nested call stores 2 as latest and does its own complete walk: A gets 2, B gets 2. Then the outer walk resumes and hands 1 to B. A has seen 1 then 2, B has seen 2 then 1, and B is left holding 1 while latest holds 2.

The synchronized block on each subscription does not help here. It only protects the decision between queueing and direct emission, and the actual call to test happens after it. Once busy is set, later calls do not enter the block at all. In the example, A already has busy set when the nested call arrives, so 2 is pushed into A's observer while its handling of 1 is still on the stack.

There is a second, related fault in how a walk identifies its value. Inside the loop, accept reads this.version again for each subscriber, without a lock, although the field is documented as read under readLock. That read gives the newest number, not the number belonging to the value being sent. Suppose a subscriber takes its snapshot at version 1 with value a, while the call that accepted a has not reached it yet. If another thread accepts b first, the slower call reads 2, compares it with index 1, finds them unequal and sends a again.

Both faults come from the same gap: a value has no fixed position once the write lock is released. So I want the position settled while that lock is held. accept puts the value into a first-in, first-out queue in the same locked section that raises version and stores latest, which makes queue order and version order the same thing. Only one call at a time then takes values out and walks the subscribers. A call that finds delivery already running leaves its value in the queue and returns.

I considered having each subscription remember the highest number it has emitted and drop anything lower. That would stop B from ending on 1, but B would never see 1 at all, and losing an accepted value is a different defect. Holding writeLock for the whole walk is also tempting, since it would order threads. It does nothing for the nested case, because the write lock is reentrant, and it would run observer code under a lock that new subscribers need for their snapshot.

With the queue, the example comes out right. The outer call takes 1 and hands it to A. The nested call stores 2 as latest, queues it, sees that delivery is running and returns. A finishes with 1, B receives 1, and only then does the outer call take 2 and hand it to A and B. Both see 1 then 2, and A is no longer re-entered in the middle of handling a value.

Each value's number can be derived without storing it beside the value. After one is taken from the queue, version minus the number still waiting is exactly its number, provided both are read under the write lock. If 2 has been accepted while 1 was being delivered, version is 2 and taking 2 leaves nothing waiting, so it is numbered 2. If three values have been accepted and the second has just been taken, one remains and 3 minus 1 gives 2. That avoids a second counter that would have to stay in step.

The comparison with index has to change along with this. Since latest is stored before delivery, a new subscriber may take its snapshot at version 4 while 3 and 4 are both still waiting. Equality would skip 4 but let 3 through after 4 had been replayed. Skipping every number at or below index covers both, and value 5 still passes. In the earlier two-thread case, a keeps number 1 against index 1 and is skipped, whatever b has done in the meantime.

The opposite race also needs checking: a delivery reaches a subscriber after it joins the array but before its snapshot. The emitting flag already makes the subscriber skip the snapshot, and that remains right, but the comment there explains it by saying a newer value has been emitted. With values waiting in a queue, the emitted one may be older than latest. Skipping is still correct because anything newer is waiting and will arrive, so replaying latest would send it twice. The comment has to give that reason instead.

The decision for one subscriber belongs on ReplaySubscription, next to test, since it works entirely on that object's fields. It keeps the same order of checks: cancelled, busy, cancelled again under the monitor, index, then fastPath. The chunk handling stays as it is, with four values per array and the link in slot 4. busy is touched only by whichever call is delivering, and handing delivery over goes through the write lock, so a later delivering thread sees what the earlier one wrote.

Exceptions need care, because a flag saying delivery is running must not stay set when an observer throws. If it did, every later accept would queue its value and return, and the relay would go silent. So a walk that ends abnormally clears the flag under the write lock and lets the exception propagate. Values still waiting stay in the queue, and the next accept delivers them before its own. Subscribers after the throwing one miss that single value, just as they do when an exception leaves the present loop.

Ending normally has its own race. If the delivering call saw an empty queue, released the lock and cleared the flag later, another thread could add a value in between, see delivery as running and leave, stranding that value. Finding the queue empty and clearing the flag must therefore happen in one locked section. The cost for callers is that an overlapping accept can return before its value has been delivered, and an observer's exception surfaces in the call doing the delivering. A lone accept still delivers before it returns.

A test should pin the nested case first: two recording observers, the first calling accept with 2 when it sees 1, and both lists expected to be 1, 2. A second should subscribe a new observer from inside an observer's handling of 1, after accepting 2 there, and expect the newcomer to record only 2. A third should have an observer accept 2 and then throw on 1, check that the exception reaches the caller, then accept 3 and expect 2 before 3. The two-thread duplicate is harder to force, but a latch inside an observer placed ahead of the new subscriber should hold the first call long enough.

@@ -2,11 +2,14 @@
  * Keeps the most recent value and replays it to each new subscriber before forwarding later
  * values. Subscribers live in a copy-on-write array swapped by compare-and-set. A read-write lock
  * pairs the latest value with a version counter, so each subscriber can tell whether a value came
- * after its snapshot. Values that arrive while a new subscriber is still receiving its snapshot
+ * after its snapshot. Accepted values are delivered one at a time in the order of their versions,
+ * even when an observer calls accept itself or several threads call it at once.
+ * Values that arrive while a new subscriber is still receiving its snapshot
  * are buffered in that subscriber's queue and drained by the subscribing thread.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -24,6 +27,15 @@
      * latest.
      */
     private long version;
+    /**
+     * Accepted values that no call has started to deliver yet, oldest first; guarded by writeLock.
+     */
+    private final ArrayDeque<T> pending = new ArrayDeque<>();
+    /**
+     * True while one accept call delivers the pending values; other calls then only add theirs.
+     * Guarded by writeLock.
+     */
+    private boolean delivering;
     private Lock readLock;
     private Lock writeLock;
 
@@ -35,8 +47,8 @@
         boolean fastPath;
         AppendOnlyQueue<T> queue;
         /**
-         * Version at the time of the snapshot; accept skips a subscriber whose index equals the
-         * current version, because that value was already replayed.
+         * Version at the time of the snapshot; values numbered up to and including index are
+         * skipped, because the replayed value is the same or newer.
          */
         long index;
         boolean emitting;
@@ -76,6 +88,45 @@
             // Always returns false, so the drain loop stops only at an empty slot.
             return false;
         }
+
+        /**
+         * Emits or queues one accepted value; version is the number of that value, which can be
+         * lower than the relay's current version. Only the delivering accept call runs this.
+         */
+        final void emitNext(T value, long version) {
+            if (this.cancelled) return;
+            if (!this.busy) {
+                synchronized (this) {
+                    if (this.cancelled) return;
+                    // For example, a snapshot taken at version 4 while values 3 and 4 were still
+                    // pending makes both of them obsolete for this subscriber.
+                    if (version <= this.index) return;
+                    if (this.fastPath) {
+                        AppendOnlyQueue<T> q = this.queue;
+                        if (q == null) {
+                            q = new AppendOnlyQueue<>();
+                            this.queue = q;
+                        }
+                        int size = q.size;
+                        // A full chunk of four values gets a new array linked through slot 4,
+                        // and writing restarts at slot 0.
+                        if (size == 4) {
+                            Object[] a = new Object[5];
+                            q.tail[4] = a;
+                            q.tail = a;
+                            size = 0;
+                        }
+                        q.tail[size] = value;
+                        q.size = size + 1;
+                        return;
+                    }
+                    this.emitting = true;
+                }
+                // Marks the subscription so later values bypass the lock and are emitted directly.
+                this.busy = true;
+            }
+            test(value);
+        }
     }
 
     private AtomicReference<ReplaySubscription<T>[]> subscribers;
@@ -139,8 +190,8 @@
                     return ;
                 }
                 // An accept that reached this subscriber after it was added but before the
-                // snapshot has already emitted a newer value. Skipping the snapshot here avoids
-                // replaying an older one after it.
+                // snapshot has already emitted a value. Anything newer is still pending and will
+                // be delivered, so replaying the latest value here would send it twice.
                 if (rp.emitting) {
                     return ;
                 }
@@ -202,44 +253,47 @@
         writeLock.lock();
         version++;
         latest.lazySet(value);
+        pending.add(value);
+        // If another call is delivering, possibly further up this stack, it also delivers this value.
+        boolean deliver = !delivering;
+        delivering = true;
         writeLock.unlock();
 
-        for (ReplaySubscription<T> rp : subscribers.get()) {
-            long version = this.version;
-            if (!rp.cancelled) {
-                if (!rp.busy) {
-                    synchronized (rp) {
-                        if (rp.cancelled) continue;
-                        // For example, a snapshot taken at version 4 while this call also produced
-                        // version 4 already holds this value, so it is not sent twice.
-                        if (rp.index == version) continue;
-                        if (rp.fastPath) {
-                            AppendOnlyQueue<T> q = rp.queue;
-                            if (q == null) {
-                                q = new AppendOnlyQueue<>();
-                                rp.queue = q;
-                            }
-                            int size = q.size;
-                            // A full chunk of four values gets a new array linked through slot 4,
-                            // and writing restarts at slot 0.
-                            if (size == 4) {
-                                Object[] a = new Object[5];
-                                q.tail[4] = a;
-                                q.tail = a;
-                                size = 0;
-                            }
-                            q.tail[size] = value;
-                            q.size = size + 1;
-
-                            continue;
-                        } else {
-                            rp.emitting = true;
-                        }
+        if (deliver) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Delivers pending values until none are left. If an observer throws, the remaining values stay
+     * pending and the next accept delivers them before its own.
+     */
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                writeLock.lock();
+                T value = pending.poll();
+                // The values still pending are the newest ones, so this gives the polled one's number.
+                long valueVersion = version - pending.size();
+                drained = value == null;
+                if (drained) {
+                    // Cleared under the same lock as the empty check, so no value is left behind.
+                    delivering = false;
+                }
+                writeLock.unlock();
+
+                if (!drained) {
+                    for (ReplaySubscription<T> rp : subscribers.get()) {
+                        rp.emitNext(value, valueVersion);
                     }
-                    // Marks the subscription so later accepts bypass the lock and emit directly.
-                    rp.busy = true;
-                }
-                rp.test(value);
+                }
+            }
+        } finally {
+            if (!drained) {
+                writeLock.lock();
+                delivering = false;
+                writeLock.unlock();
             }
         }
     }
